SceneDetailSheet puts the whole prompt into the card at its full height. A long multi-line prompt can therefore outgrow the sheet, and nothing in the card lets the user reach the rest. The prompt is the main reason to open this sheet, so all of it must be readable.

Limit the prompt to half of the screen height and let it scroll within that area, while the header and title stay in place. Show softly at the top and bottom edges when more text lies beyond them. Short prompts should look as they do now, and another scene should start at the top.

The card is a Column with fillMaxWidth, a background and 15 dp of padding. That modifier chain sets no height limit and no scrolling. The prompt is an ordinary Text in this Column, so it asks for as much height as its lines need. The comment above that Text already expects long multi-line prompts, because it explains the 18 sp line height by their readability. Nothing there deals with a prompt that is taller than the space the sheet can give.

What happens to such a prompt depends on SheetDialog. If it passes a bounded height, the Text is measured with what remains in the Column and the last lines are cut off. If it scrolls its own content, the prompt can be reached, but the header with the close icon probably moves away with it. Neither result is good for a sheet whose purpose is to show one scene in detail. I want the card to handle this itself, without relying on the wrapper's behaviour.

I see two places for the scrolling: the whole Column or the prompt alone. Scrolling the Column needs little code, but it carries the close icon out of view. The title is normally a short label that helps the reader while the prompt moves, so it can stay fixed too. I therefore attach verticalScroll to the prompt Text only. This also leaves the Column's structure alone.

The scrolling area needs an upper bound. A weight on the prompt would use exactly the space left over, but it only works when the Column receives a finite height. Under a wrapper that scrolls its content, the inner verticalScroll would then be measured with an infinite height, and Compose throws in that case. A heightIn maximum is safe under both kinds of wrapper. I derive it from LocalConfiguration.current.screenHeightDp with a factor of 0.5, so it follows the device and the orientation. It is only a maximum, so a wrapper that offers less space still gets a smaller viewport that scrolls.

Take a screen 800 dp high at the default font scale, where each prompt line takes about 18 dp. A prompt of 40 lines needs about 720 dp. Under the present code the Text requests all 720 dp, on top of the header, the title and the padding, which leaves almost nothing of the 800 dp for them. With the new limit the prompt occupies 400 dp, which is about 22 lines, and the remaining 320 dp can be reached by scrolling. A prompt of 10 lines needs about 180 dp, stays below the limit and keeps its natural height, so its scroll range is zero.

A clipped text block does not reveal that it can scroll, especially when the cut happens to fall between two lines. I therefore draw a gradient in the card colour over each edge that hides text. Its height is the smaller of 24 dp and the distance still available in that direction. At the start, scrollState.value is 0, so there is no fade at the top, and at the end maxValue minus value is 0, so the last line is fully clear. For the 10-line prompt both distances are 0 and nothing extra is drawn.

The order of the modifiers matters here. The fade has to sit outside verticalScroll, because it must stay at the edges of the visible area and not travel with the text. It also comes after heightIn, and the drawing size is the limited height. The scroll values are read inside drawWithContent, which means that scrolling invalidates only the drawing and does not recompose the sheet. The gradient must match the background exactly, so both use one CardColor value, and the transparent end is that same colour with alpha 0, which avoids a darker band.

The scroll state also needs an owner with the right lifetime. A caller may keep this composable on screen and pass another SceneData. A plain rememberScrollState would then keep the old offset and open the new prompt somewhere in its middle. Wrapping it in key(sceneData) gives each scene its own state, which starts at 0. If SceneData has no value equality, a fresh instance with the same content also returns to the top, which I find acceptable.

For callers nothing changes in the signature, and dismissal still goes only through onDismiss. The one visible difference that could surprise somebody is that a prompt between half the screen and the full free height, which may fit today, now scrolls as well. I accept that because a steady limit keeps the sheet compact, and the fade makes the remaining text noticeable. The file's opening comment has to mention the scrolling, since it describes how the card is laid out.

A Compose UI test should pin down the behaviour with a very long prompt. After a swipe up on the prompt, its scroll position should have grown, while the title and the close icon are still displayed. A second case should use a short prompt and check that its scroll range is zero. A third should scroll one scene, replace it with another and expect the offset to be 0. It is also worth checking by hand on a device that dragging the prompt works well with any drag gesture of SheetDialog, since verticalScroll takes part in nested scrolling but the wrapper decides what it does with the rest.

@@ -1,28 +1,38 @@
 /*
  * Shows one SceneData entry inside the sheet dialog as a dark rounded card, with a header holding
- * its classify text and a close icon, then its title and its prompt. Both the sheet's own dismiss
+ * its classify text and a close icon, then its title and its prompt. A prompt taller than half the
+ * screen scrolls on its own below the fixed header and title. Both the sheet's own dismiss
  * request and a tap on the close icon call the same onDismiss, so the caller decides whether the
  * sheet goes away.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +40,44 @@
 import app.widget.BottomSheetDialog as SheetDialog
 import widget.debounceClickable
 
+private val CardColor = Color(0xFF222222)
+
+// Share of the screen height the prompt may take before it starts to scroll.
+private const val PROMPT_MAX_SCREEN_FRACTION = 0.5f
+
+private val PromptFadeHeight = 24.dp
+
+// Fades the content into the card colour at each edge that still hides text. The fade shrinks to
+// nothing as the scroll position reaches that edge, so content that fits is drawn unchanged.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = PromptFadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val clear = CardColor.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(CardColor, clear), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, CardColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 @Composable
 fun SceneDetailSheet(sceneData: SceneData, onDismiss: () -> Unit) {
+    // Keyed by scene, so that another scene starts at the top of its own prompt.
+    val promptScroll = key(sceneData) { rememberScrollState() }
+    val promptMaxHeight =
+        (LocalConfiguration.current.screenHeightDp * PROMPT_MAX_SCREEN_FRACTION).dp
+
     // Dismissal goes only through onDismiss, so the caller must stop showing this composable for
     // the sheet to close.
     SheetDialog(onDismissRequest = onDismiss) {
@@ -40,7 +86,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF222222), RoundedCornerShape(12.dp))
+                .background(CardColor, RoundedCornerShape(12.dp))
                 .padding(15.dp),
         ) {
             // Header row: category on the left, close button on the right
@@ -82,6 +128,13 @@
             // long multi-line prompts easier to read.
             Text(
                 text = sceneData.prompt,
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area instead of moving with the text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = promptMaxHeight)
+                    .scrollEdgeFade(promptScroll)
+                    .verticalScroll(promptScroll),
                 color = Color(0xFF999999),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
